The emotion panel can only show the full set, page by page. The constructor takes an emotion type, but the only set that exists is 0, so every type means the same thing. People usually reuse a handful of emotions and have to page through the whole set each time to find them. The panel should also offer a single page of recently used emotions, most recent first, with the usual blank padding and delete cell. Code that handles a tapped emotion needs a way to report it as used. Existing pages must behave exactly as they do now.

Today each adapter keeps a single int, `start`, worked out in the constructor as `(Math.max(page, 1) - 1) * PAGE_SIZE`. `getItem` and `getView` both map a cell to `start + position` in the shared static `codes` and `icons` lists, and position `PAGE_SIZE` is always the delete cell. The `type` argument is accepted and then ignored. Its javadoc says only 0, the normal set, exists. The adapter can only ever show a contiguous slice of the loaded emotions.

A recently used page does not fit that model. The emotions on it are not a contiguous run of indexes. They are whatever the user picked last, in the order they were picked. So the thing to change is how an instance describes its cells. I replace `start` with a per-instance list, `entries`, holding the indexes into `codes` and `icons` of this page's emotions in cell order. A normal page fills `entries` with the run from `start` up to `start + PAGE_SIZE`, cut off at `codes.size()`. A recent page fills it by looking up each recent code in `codes`. From then on, `getItem` and `getView` handle both kinds the same way: position `PAGE_SIZE` is delete, a position below `entries.size()` is an emotion, and anything else is blank.

One alternative is to keep `start` and add a special branch in `getItem` and `getView` for the recent type. That puts the same if/else on the type in two places, and it still needs some list of indexes for the recent page. A single `entries` list removes the arithmetic from both methods and keeps them in step, which already matters because the two compute the same cell mapping. Another alternative is to keep a separate list of recent drawables. That would duplicate what `icons` already has and could drift from `codes`. Indexes into the shared lists avoid both problems.

The recent list itself is static, like `codes` and `icons`. A tap on one page has to show up on the recent page whatever adapter is built next. It is a `LinkedList<String>` of codes, which needs a new import. Code that handles a tap calls a public static `recordUse(String)`. That method moves the code to the front, drops any earlier copy of it, and trims the tail so at most `PAGE_SIZE` remain. With that bound the recent page always fits in one page of cells, so `getTotalPage` can return 1 for it. I also add `getRecent()`, which returns a copy, so callers can read the order without being able to change it.

For locking, `load` is already a static synchronized method. It assigns `codes` under the class lock. `recordUse`, `getRecent` and the helper that turns recent codes into indexes are also static synchronized, so they share that lock. The recent list is only touched under it, and they see `codes` once it is set. The snapshot a recent adapter takes is copied at construction. Later calls to `recordUse` do not change the cells of an adapter that already exists. That matches how the adapter works: the grid has a fixed 21 cells, and whoever shows the panel builds a new adapter when the panel is opened.

`recordUse` ignores any code that is not in `codes`. This covers the blank tag `EmotionSelector.ETAG` and `TAG_DELETE`, which are also cell tags, so a caller can hand it whatever tag the tapped view carries. It also ignores every call before the first adapter is built, while `codes` is still null. There is nothing to validate against then, and a tap cannot happen before an adapter exists anyway. `codes.contains(null)` is simply false on an ArrayList, so a null tag is also ignored without a separate check.

When the recent page is built, a code that for some reason is no longer in `codes` is skipped rather than shown as a broken cell. Since `codes` never changes after loading, this is only defensive. If `codes` held the same text twice, `indexOf` would pick the first one. Either copy carries the same code, but each is drawn with its own picture, so the recent cell shows the first copy's picture.

For the type values I add `TYPE_NORMAL = 0` and `TYPE_RECENT = 1`. Any value other than `TYPE_RECENT` keeps its current meaning, the normal set. Every value was treated as normal before, so a caller passing 0 or anything else today keeps getting exactly what it gets. The `page` argument is ignored for the recent set, and the constructor javadoc has to say so. `EmotionSelector` constructs adapters through the same three-argument constructor, which keeps its signature.

Example one: 90 emotions, normal type, page 3. Today `start` is 40, so cell 5 is index 45, cell 20 is delete, and `getTotalPage` gives (90 + 19) / 20 = 5. With the new lines, `entries` is 40 through 59. Cell 5 is `entries.get(5)` = 45, cell 20 is still delete, and `getTotalPage` still gives 5. On page 5 the old code compares `index < codes.size()`, so cells 0 to 9 are emotions 80 to 89 and cells 10 to 19 are blank. Now `entries` holds 80 to 89, so positions below 10 are emotions and 10 to 19 are blank, the same result. `getItem` on a blank cell still returns `Integer.valueOf(0)`, and on the delete cell `R.drawable.delete`. `EmotionSelector` casts `getItem` to Integer, and that keeps working.

Example two: the user taps the emotion coded "[smile]", then "[cry]", then "[smile]" again, and each tap is reported through `recordUse`. The recent list becomes [smile], [cry]; the second smile moves to the front and is not duplicated. A recent adapter built afterwards has `entries` holding the index of [smile], then the index of [cry]. Cell 0 shows smile's picture and is tagged "[smile]". Cell 1 is cry. Cells 2 to 19 are blank with the `ETAG` tag, and `getItem` returns 0 for them. Cell 20 is delete. With nothing recorded yet, the recent page is 20 blanks and a delete cell, and `getTotalPage` still reports 1. `EmotionPager` probably uses that number to size its paging, so a single page is what it should see.

Past-the-end pages of the normal set behave as before. A page past the last emotion, such as page 9 of 90, gets an empty `entries`, because `start` is above `codes.size()` and the loop does not run. All 20 cells are blank, just as `start + position < codes.size()` made them before. A page below 1 is still clamped to page 1 by the same `Math.max`.

Several comments become false and have to be mended. The file header says each instance keeps only its start index and maps cells to `start + position`. The class javadoc says nothing about a recent set. The `type` parameter says only 0 exists. The `getCount` comment speaks only of the last page being padded, while the recent page is padded too. The `getItem` comment about cells past the last emotion now refers to the page's own entries.

A test should pin down several things. Normal pages give the same `getItem` value and the same view tag at every position as `start + position` did, including the last partial page and a page past the end. `recordUse` moves a repeated code to the front without duplicating it. It caps the list at `PAGE_SIZE`, dropping the oldest. It ignores the blank and delete tags and unknown codes. A recent adapter's `getTotalPage` is 1, and a recent adapter built before later taps keeps its original cells.

@@ -1,8 +1,9 @@
 /*
  * All page adapters share the static codes and icons lists, which load builds on the first
- * construction and later constructions reuse; each instance keeps only its start index into them.
- * getView and getItem map a cell to start + position, except position PAGE_SIZE, which is always
- * the delete cell.
+ * construction and later constructions reuse, and the static recent list of used codes; each
+ * instance keeps only its entries, the indexes into codes and icons of its cells. getView and
+ * getItem map a cell to entries.get(position), except position PAGE_SIZE, which is always the
+ * delete cell.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -19,6 +20,7 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,12 +29,20 @@
  * the emotion's code ("[name]", the text EmotionTagHelper turns back into the picture), the blank
  * tag or the delete tag. getItem gives the drawable id of a cell. Emotion i of
  * R.array.emotions_name is drawn with the i-th existing picture f001, f002 ... f090.
+ * Besides the normal set, paged in order, there is a recent set: a single page of the emotions
+ * last passed to recordUse, most recent first.
  */
 public class EmotionPagerAdapter extends BaseAdapter {
 
     /** Emotions on one page; the delete cell comes after them. */
     public static final int PAGE_SIZE = 20;
 
+    /** The normal emotion set, PAGE_SIZE emotions a page in order. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** The recently used emotions, most recent first, on a single page. */
+    public static final int TYPE_RECENT = 1;
+
     private static final String TAG_DELETE = "tag_emotion_delete";
 
     /**
@@ -41,18 +51,71 @@
     private static List<String> codes;
     private static List<Integer> icons;
 
+    /** Codes of the recently used emotions, most recent first; guarded by the class lock. */
+    private static final LinkedList<String> recent = new LinkedList<String>();
+
     private final LayoutInflater inflater;
-    private final int start;
-
-    /**
-     * @param type the emotion set; only 0 (the normal set) exists
-     * @param page the page, from 1
+    private final int type;
+    /** Indexes into codes and icons of the emotions on this page, in cell order. */
+    private final List<Integer> entries;
+
+    /**
+     * @param type the emotion set: TYPE_NORMAL (0) or TYPE_RECENT (1); any other value is treated
+     *             as the normal set
+     * @param page the page, from 1; ignored for the recent set
      */
     public EmotionPagerAdapter(int type, int page, Activity activity) {
         this.inflater = LayoutInflater.from(activity);
+        this.type = type;
         load(activity.getResources(), activity.getPackageName());
-        // Pages below 1 are treated as page 1; for example, page 3 starts at index 40.
-        this.start = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (type == TYPE_RECENT) {
+            this.entries = recentEntries();
+        } else {
+            // Pages below 1 are treated as page 1; for example, page 3 starts at index 40.
+            this.entries = pageEntries((Math.max(page, 1) - 1) * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Moves the emotion with the given code to the front of the recently used list, keeping at
+     * most PAGE_SIZE of them. Codes of no loaded emotion, such as the blank and delete tags, and
+     * calls before the first adapter is built are ignored.
+     */
+    public static synchronized void recordUse(String code) {
+        if (codes == null || !codes.contains(code)) {
+            return;
+        }
+        recent.remove(code);
+        recent.addFirst(code);
+        while (recent.size() > PAGE_SIZE) {
+            recent.removeLast();
+        }
+    }
+
+    /** The codes of the recently used emotions, most recent first, as a copy. */
+    public static synchronized List<String> getRecent() {
+        return new ArrayList<String>(recent);
+    }
+
+    private static List<Integer> pageEntries(int start) {
+        List<Integer> e = new ArrayList<Integer>(PAGE_SIZE);
+        int end = Math.min(start + PAGE_SIZE, codes.size());
+        for (int i = start; i < end; i++) {
+            e.add(i);
+        }
+        return e;
+    }
+
+    /** A snapshot of the recent list; later calls to recordUse do not change it. */
+    private static synchronized List<Integer> recentEntries() {
+        List<Integer> e = new ArrayList<Integer>(recent.size());
+        for (String code : recent) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                e.add(index);
+            }
+        }
+        return e;
     }
 
     /**
@@ -88,6 +151,10 @@
     }
 
     public int getTotalPage() {
+        if (type == TYPE_RECENT) {
+            // recordUse keeps at most PAGE_SIZE recent emotions, so they fit on one page.
+            return 1;
+        }
         // Rounds up and gives at least one page; 90 emotions make (90 + 19) / 20 = 5 pages, and
         // none make 1.
         return Math.max(1, (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -95,7 +162,8 @@
 
     @Override
     public int getCount() {
-        // Every page has the same 21 cells, so the last page is padded with blanks.
+        // Every page has the same 21 cells, so the last page and the recent page are padded with
+        // blanks.
         return PAGE_SIZE + 1;
     }
 
@@ -104,9 +172,8 @@
         if (position == PAGE_SIZE) {
             return R.drawable.delete;
         }
-        int index = start + position;
-        // Cells past the last emotion return 0 instead of a drawable id.
-        return index < icons.size() ? icons.get(index) : Integer.valueOf(0);
+        // Cells past the last emotion of the page return 0 instead of a drawable id.
+        return position < entries.size() ? icons.get(entries.get(position)) : Integer.valueOf(0);
     }
 
     @Override
@@ -120,11 +187,11 @@
             convertView = inflater.inflate(R.layout.item_emotion, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.emotion_item_image);
-        int index = start + position;
         if (position == PAGE_SIZE) {
             image.setImageResource(R.drawable.delete);
             convertView.setTag(TAG_DELETE);
-        } else if (index < codes.size()) {
+        } else if (position < entries.size()) {
+            int index = entries.get(position);
             image.setImageResource(icons.get(index));
             convertView.setTag(codes.get(index));
         } else {
